The phone validator accepts input that is not a well-formed phone number. The area code's parentheses are each optional on their own, so "(555 123-4567" and "555) 123-4567" both pass. Any whitespace counts as a separator, so digits split by tabs or line breaks also pass. These values then get stored as if they were valid. The check should accept parentheses around the area code only as a matched pair, and only a single hyphen, period or space as a separator. Everything that passes today in the documented forms should still pass.

Today `validate` casts the value to a String and returns early when it is null or empty. Otherwise it matches the whole string against one regular expression. The expression begins with `\(?([0-9]{3})\)?`. The opening and closing parentheses are two independent optional tokens, and nothing ties one to the other. The separator class is `[-.\s]?`, and in Java `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. The comment above the expression lists the intended passes, (555) 123-4567, 555.123.4567 and 5551234567, and the intended failures, 555-1234 and +1 555 123 4567. It says nothing about half-bracketed area codes or control characters, yet the pattern lets both through.

Take "(555 123-4567". `\(?` consumes the bracket, three digits follow, `\)?` matches nothing, the space is a separator, then 123, a hyphen and 4567. `matcher.matches()` returns true, `validateResult` stays true and the method returns without error. "555) 123-4567" passes the same way. So does "555\t123\t4567", because the tab satisfies `\s`. None of these is the shape the header comment promises: a ten-digit number with common separators.

The fix belongs in the expression itself. Checking the result afterwards by counting brackets would be clumsy. I want the area code to be one of two alternatives: three bare digits, or three digits inside a matched pair of parentheses. A non-capturing group with alternation expresses that directly, as `(?:\(([0-9]{3})\)|([0-9]{3}))`. An unbalanced bracket then has nothing to match. An opening bracket with no closing one fails the first branch and cannot start the second, which needs a digit. A closing bracket after bare digits is not in the separator class, so the match fails at that point. I replace the separator class with `[-. ]?`, which keeps the hyphen, the period and the plain space and drops the other whitespace characters.

To keep the pattern readable, I build it from two local strings, one for the area code and one for the separator, and concatenate them into `expression`. The separator appears twice, so naming it once avoids the two copies drifting apart. I considered moving the compiled pattern into a static constant. That would be a separate concern, unrelated to what the check accepts, so I keep the compile call inside `validate` as it is. `Pattern.CASE_INSENSITIVE` is also left alone. It has no effect on digits and punctuation, and removing it would change nothing observable.

The capturing groups are not read anywhere in the lines around the matcher; only `matches()` is consulted. The area code now sitting in group 1 or group 2 depending on the branch therefore does not matter. The failure path below is untouched: it still casts the component to `RichInputText`, builds "Label: value - " plus the bundle detail, and throws with the same title key. So the rejected inputs now produce exactly the message that other malformed numbers already produce.

I check the documented cases against the new expression. "(555) 123-4567" takes the bracketed branch, then a space, 123, a hyphen and 4567. "555.123.4567" and "5551234567" take the bare branch. "(555)-123-4567" and "(555)123-4567" still pass, since the separator after the closing bracket remains optional and may be a hyphen. "555-1234" is still too short, and "+1 555 123 4567" still fails on the plus sign. The existing test row pairs "(555) 123-4567" as valid with "555-1234" as invalid, and it keeps both outcomes. Mixed separators such as "555 123-4567" remain accepted, which is deliberate, since "(555) 123-4567" is itself mixed.

The one behavioural change a user sees is that the half-bracketed forms, and numbers separated by tabs or line breaks, now raise the `ValidatorException` with the phone title and detail instead of being accepted. Both the header comment and the comment above the expression describe the old looser shape. Each gets a sentence stating the matched-pair rule and the single hyphen, period or space separator, and the expression comment now lists the new failing examples.

A test should pin down "(555 123-4567" and "555) 123-4567" as invalid, plus a value with a tab between the groups. It should also confirm that "(555)-123-4567", "555.123.4567" and "5551234567" stay valid, so the tightening does not reject any of the forms the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Checks that a non-empty field value has the shape of a ten-digit phone number with common
  * separators, and throws a ValidatorException with title and detail from the portal message bundle
- * when it does not. Null or empty input returns without checks, and no list lookup is involved.
+ * when it does not. An area code may be wrapped in parentheses only as a matched pair, and each
+ * separator is a single hyphen, period or space. Null or empty input returns without checks, and
+ * no list lookup is involved.
  */
 package gov.peltavel.amp.portal.validators;
 
@@ -36,10 +38,14 @@
         }
         
         Boolean validateResult = true;
-        // Three digits with optional parentheses, an optional hyphen, period or whitespace, three
-        // digits, another optional separator and four digits: (555) 123-4567, 555.123.4567 and
-        // 5551234567 pass, while 555-1234 and +1 555 123 4567 fail.
-        String expression = "^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$";
+        // An area code of three digits, either bare or wrapped in a matched pair of parentheses,
+        // then an optional hyphen, period or space, three digits, another optional separator and
+        // four digits: (555) 123-4567, 555.123.4567 and 5551234567 pass, while 555-1234,
+        // +1 555 123 4567, (555 123-4567, 555) 123-4567 and digits split by tabs or line breaks
+        // fail.
+        String areaCode = "(?:\\(([0-9]{3})\\)|([0-9]{3}))";
+        String separator = "[-. ]?";
+        String expression = "^" + areaCode + separator + "([0-9]{3})" + separator + "([0-9]{4})$";
         CharSequence inputStr = evaluatValue;
         Pattern pattern = 
             Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
